Several map helpers work something out and then keep it from the caller. findKeyByValue gathers every key holding a value but only gives back what pickSingle makes of them. retainKeysIn removes entries without saying which names went. collectValuesAndKeys builds its view and key lists and drops them on return. Callers that need these facts must walk the maps again, and after retainKeysIn the removed names are already gone. Let callers get all matching keys, the removed names in map order, and the collected views and keys, including whether collection took place. Existing calls must keep working with the same effects.

The three helpers share one weakness: each does the work of finding something out and then lets the finding go. The clearest case is collectValuesAndKeys. When the selected state has a custom action, it casts views to a Map, fills viewList and keyList, and returns void. Both lists are locals, so nothing outside the method ever sees them. As it stands, apart from the null checks and the getCustomAction call, the method has no visible result at all.

The other two are milder. findKeyByValue has a complete list called keys just before it returns, but passes it to ListUtils.pickSingle and hands back only that answer. A caller that wants to know whether a value is held by one key or by several cannot tell from the single String. retainKeysIn deletes the entries of names whose key is missing from views, and is void. Once it returns, the deleted keys are no longer in names, so a caller that wants them has to copy the map beforehand and compare afterwards.

For the key lookup I split the method in two. The gathering part becomes findKeysByValue, which returns the list, and findKeyByValue passes that list to pickSingle and casts to String exactly as it does now. The alternative is a second copy of the gathering loop, which invites the two to drift apart. I keep the two requireNotNull calls in findKeyByValue even though findKeysByValue makes them too, so that a null argument still fails in the method the caller actually called. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the map.

Take a map with a to x, b to y and c to x, and look up x. Today the method builds a list holding a and c, and the caller receives whatever pickSingle makes of it; what that is for two elements is up to ListUtils, and I do not rely on it. With the new method the caller receives a and c themselves, in the map's iteration order. Looking up z gives an empty list instead of null, so callers can loop over the answer without a special case. findKeyByValue itself still gives pickSingle the same keys in the same order.

For retainKeysIn I change the return type from void to a list of the removed keys. A second method under another name would repeat the same loop, or leave the old one as a thin wrapper with little reason to exist. A call written as a statement compiles unchanged when the method starts returning a value, so existing source keeps working. The one cost is that code compiled separately against the void signature needs to be rebuilt, because the return type is part of the method descriptor. That is probably no concern for a helper used inside one program, but it is worth knowing.

Order needs a little care here. The loop runs from the last index down to 0 so that removeAt never shifts an entry still to be visited, and I keep that. It means the keys are met in reverse. With names holding a, b and c at indexes 0, 1 and 2, and views holding only b, the loop removes index 2 and then index 0, so the raw collection order is c, a. I reverse the list once at the end with Collections.reverse, and the caller gets a, c, which matches the order in names. Inserting each key at position 0 would give the same answer but moves the whole list for every removal.

The key also has to be read before removeAt, because afterwards index i refers to a different entry or to none. So I take the key into a local first, and use that local for both the containsKey test and the result. Today the same keyAt call sits directly inside the condition, so which entries are removed does not change. Names is left holding just b in the example, before and after.

For collectValuesAndKeys there are two results plus the fact of whether anything is gathered, so a single return value does not fit neatly. I add an overload that takes the two lists to fill and returns a boolean. Returning empty lists for the missing action would blur it with an action that is present over an empty map. The boolean keeps those apart: false means no custom action, true with nothing added means views is empty. A small holder class would work too, but it is more machinery than two lists need.

The existing five-argument form stays, and calls the overload with two throwaway lists. Its flag parameter is not read by the present body, so I leave it out of the new signature instead of asking callers for a value that does nothing. The null checks on first, second and views keep their order, and the checks on the two lists come after them. The cast to Map still happens only when the action is non-null, so a views argument that is not a Map still causes trouble only in that case.

I fill both lists in one pass over the entries where the present code makes two. That makes it plain that the view and key added together belong to the same entry. With views holding hero to v1 and title to v2 and an action on the chosen state, today's lists come out as v1, v2 and hero, title, and vanish. In the new overload the caller's lists gain exactly those elements and the call returns true. Without an action it returns false and both lists stay as they are. The elements are appended, so a caller reusing a list must clear it first, and the Javadoc says so.

Tests should pin down a lookup with two matches and one with none, removal of the first and last of three names with the result in map order, and an empty result when every name is kept. For the collection, I want one case per value of useSecond where only one of the two states has an action, so that choosing the wrong state shows up at once. A case with a list that already holds an element fixes the appending behaviour, and a case with an empty views and a present action fixes the meaning of true.

@@ -2,13 +2,15 @@
  * Static helpers for string-keyed maps and Android views, plus two behavior instances created once
  * when the class loads. The map helpers walk NamedMap arguments either as java.util.Map entry sets
  * or through indexed keyAt and removeAt calls, so arguments must support the access each helper
- * uses. hasBehaviors reads the two behavior fields.
+ * uses. Helpers that search, filter or gather hand what they find back to the caller, in the order
+ * of the map they walk. hasBehaviors reads the two behavior fields.
  */
 package o;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Gathers, in the map's iteration order, the keys whose value equals the argument, then passes
-     * that list to ListUtils.pickSingle and returns the result as a String.
+     * Passes the keys found by findKeysByValue to ListUtils.pickSingle and returns the result as a
+     * String.
      */
     public static final String findKeyByValue(NamedMap<String, String> map, String value) {
+        Checks.requireNotNull(map, "");
+        Checks.requireNotNull(value, "");
+        return (String) ListUtils.pickSingle(findKeysByValue(map, value));
+    }
+
+    /**
+     * Gathers, in the map's iteration order, all keys whose value equals the argument. The list is
+     * new on every call and empty when no value matches.
+     */
+    public static final List<String> findKeysByValue(NamedMap<String, String> map, String value) {
         Checks.requireNotNull(map, "");
         Checks.requireNotNull(value, "");
         Map<String, String> entries = (Map<String, String>) map;
@@ -55,39 +67,60 @@
         for (Map.Entry<String, String> entry : matches.entrySet()) {
             keys.add(entry.getKey());
         }
-        return (String) ListUtils.pickSingle(keys);
+        return keys;
     }
 
-    public static final void retainKeysIn(NamedMap<String, String> names, NamedMap<String, View> views) {
+    /**
+     * Removes from names every entry whose key is not a key of views. Returns the removed keys in
+     * the order they had in names; the list is empty when nothing is removed.
+     */
+    public static final List<String> retainKeysIn(NamedMap<String, String> names, NamedMap<String, View> views) {
         Checks.requireNotNull(names, "");
         Checks.requireNotNull(views, "");
+        List<String> removedKeys = new ArrayList<>();
         // Walks indexes downward so that removeAt never shifts an entry not yet visited; with
         // three names, removing index 2 leaves indexes 1 and 0 unchanged.
         for (int i = names.size() - 1; -1 < i; --i) {
-            if (!views.containsKey(names.keyAt(i))) {
+            String key = (String) names.keyAt(i);
+            if (!views.containsKey(key)) {
                 names.removeAt(i);
+                removedKeys.add(key);
             }
         }
+        // The downward walk met the keys last to first.
+        Collections.reverse(removedKeys);
+        return removedKeys;
     }
 
+    /** Runs the collection for callers that do not want its result; flag is not read. */
     public static final void collectValuesAndKeys(ViewState first, ViewState second, boolean useSecond,
             NamedMap<String, View> views, boolean flag) {
+        collectValuesAndKeys(first, second, useSecond, views, new ArrayList<View>(), new ArrayList<String>());
+    }
+
+    /**
+     * Appends the values of views to viewList and its keys to keyList, so that elements added
+     * together come from the same entry. Neither list is cleared first. Returns false, adding
+     * nothing, when the chosen state has no custom action, and true otherwise.
+     */
+    public static final boolean collectValuesAndKeys(ViewState first, ViewState second, boolean useSecond,
+            NamedMap<String, View> views, List<View> viewList, List<String> keyList) {
         Checks.requireNotNull(first, "");
         Checks.requireNotNull(second, "");
         Checks.requireNotNull(views, "");
-        // useSecond picks which state's custom action gates building the value and key lists; if
-        // that action is null, views is not read.
+        Checks.requireNotNull(viewList, "");
+        Checks.requireNotNull(keyList, "");
+        // useSecond picks which state's custom action gates filling the lists; if that action is
+        // null, views is not read and neither list is touched.
         if ((useSecond ? second.getCustomAction() : first.getCustomAction()) != null) {
             Map<String, View> map = (Map<String, View>) views;
-            List<View> viewList = new ArrayList<>(map.size());
             for (Map.Entry<String, View> entry : map.entrySet()) {
                 viewList.add(entry.getValue());
-            }
-            List<String> keyList = new ArrayList<>(map.size());
-            for (Map.Entry<String, View> entry : map.entrySet()) {
                 keyList.add(entry.getKey());
             }
+            return true;
         }
+        return false;
     }
 
     public static final void setViewsVisibility(List<? extends View> list, int visibility) {
